The public functions of JustinHceAdvanced carry more text and ceremony than they need. What the unlock setting means is spelled out twice in the documentation of the property and again for the parameter of initialize. Facts that callers depend on, such as what a repeat call to initialize does and that Java code must always pass the service class, sit in comments inside function bodies, where callers do not see them. Say each rule once, in the documentation callers read, and make the functions that only forward to JustinHceBase look like plain forwards. Signatures and behaviour must stay the same.

The companion of JustinHceAdvanced is a thin front for JustinHceBase. enable, disable and setPreferredService each contain one call to the function of the same name on the base, and initialize contains two calls: checkHCEPermissions and then createOrUpdateInstance. There is very little logic here, so what makes it tiring to read is repetition and misplaced explanation, and that is what I want to reduce.

The unlock rule is the clearest duplication. The property documentation first says whether an "unlock" action will happen on the first HCE read, then says to set it to true if you want that action, and then says false to avoid it. The isUnlockRequired parameter of initialize repeats the same rule. If the rule ever changes, several sentences have to be kept in step. I keep one sentence on the property and let the parameter point to it. The present link in the parameter text, [isUnlockRequired], is also ambiguous, because the parameter and the property share that name. I qualify it with JustinHceAdvanced.Companion so that it clearly means the property.

The second problem is where some facts are written. The comments in initialize say that a repeat call keeps the existing instance, that an earlier JustinHce stays a JustinHce with isDigitalKeyInRWMode false, and that the permission check throws before any instance exists. All three matter to the app developer calling initialize, yet the KDoc carries only a bare @throws sentence. The note that Java callers must pass cls is likewise inside the body of setPreferredService, while the KDoc tells them there is a default. I move these facts into the KDoc instead of copying them, since a copy would create the duplication I am trying to remove. I word the first one as swapping the retriever and callback of the instance, so that it makes no claim about how the unlock flag is treated on a repeat call.

For the forwards I use expression bodies with an explicit Unit return type. Leaving the type out would be shorter, but then the public signature would follow whatever the base function returns, and a later change there could alter this API silently. With Unit written down, the compiler rejects such a mismatch. The base functions probably all return Unit already, and compiling the module confirms it. The setPreferredService signature becomes too long for one line with the return type, so I put its parameters on separate lines, as initialize does.

I considered dropping the forwards and sending callers to JustinHceBase, or adding a helper that wraps them. The first would break code that calls JustinHceAdvanced.enable(), and the second would add indirection to functions that are a single call. I also leave the isUnlockRequired accessors alone: an assignment is not an expression in Kotlin, so the setter needs its block.

Two examples show that results do not move. With the present code, JustinHceAdvanced.enable() calls JustinHceBase.enable() once and returns Unit, and the new form does exactly that. With the present code, setPreferredService(activity) from Kotlin passes JustinHceService::class.java to the base, and it still does, because the default value is unchanged. From Java, both arguments are needed before and after, since I do not add @JvmOverloads; that would be a new public overload and a separate decision.

The order inside initialize has to survive the move of its comments. If checkHCEPermissions throws a JustinException, createOrUpdateInstance must not run. The two calls stay in that order, and the @throws text now states the guarantee, so anyone who swaps them contradicts the documented contract. JustinHceBase constructs JustinHceAdvanced with a key retriever and a callback, and the constructor is not part of this work.

No new test is strictly needed for a change that keeps behaviour. If I were to pin something down, it would be that initialize creates no instance when the permission check throws, and that setPreferredService called with only an activity hands JustinHceService to the base. The rest is covered by compiling existing Kotlin and Java callers against the same names and parameter types.

@@ -21,14 +21,17 @@
         /**
          * Initializes the JustinHceAdvanced API.
          *
+         * A repeat call keeps the existing instance and only swaps its retriever and callback.
+         * If a JustinHce was created first, it stays a JustinHce with isDigitalKeyInRWMode false.
+         *
          * @param context Android's [Context], used to check for HCE support.
          * @param digitalKeyRetriever A retriever for digital keys.
          * @param resultWithDigitalKeyUpdatedCallback A callback that will be used to notify internal events while the HCE session is running.
          * Additionally to the basic events, [IJustinHceResultWithDigitalKeyUpdatedCallbacks] will also be notified of updated digital keys.
-         * @param isUnlockRequired True if you want an "unlock" action to happen on the first HCE read, false to avoid it.
-         * Can be updated anytime through [isUnlockRequired].
+         * @param isUnlockRequired The value for [JustinHceAdvanced.Companion.isUnlockRequired], which can be updated anytime.
          *
          * @throws JustinException Exception thrown in case HCE support is not present.
+         * It is thrown before any instance is created, so devices without HCE never get a registered callback.
          */
         @JvmStatic
         @Throws(JustinException::class)
@@ -38,18 +41,12 @@
             resultWithDigitalKeyUpdatedCallback: IJustinHceResultWithDigitalKeyUpdatedCallbacks,
             isUnlockRequired: Boolean
         ) {
-            // Throws before any instance is created, so devices without HCE never get a registered
-            // callback.
             checkHCEPermissions(context)
-            // A repeat call keeps the existing instance and only swaps the retriever and callback.
-            // If a JustinHce was created first, it stays a JustinHce with isDigitalKeyInRWMode
-            // false.
             createOrUpdateInstance(digitalKeyRetriever, resultWithDigitalKeyUpdatedCallback, isUnlockRequired)
         }
 
         /**
-         * Whether an "unlock" action will happen on the first HCE read.
-         * Set this to true if you want an "unlock" action to happen on the first HCE read. False to avoid it.
+         * True if you want an "unlock" action to happen on the first HCE read, false to avoid it.
          */
         @JvmStatic
         var isUnlockRequired: Boolean
@@ -62,17 +59,13 @@
          * Explicitly enable the HCE feature.
          */
         @JvmStatic
-        fun enable() {
-            JustinHceBase.enable()
-        }
+        fun enable(): Unit = JustinHceBase.enable()
 
         /**
          * Explicitly disable the HCE feature.
          */
         @JvmStatic
-        fun disable() {
-            JustinHceBase.disable()
-        }
+        fun disable(): Unit = JustinHceBase.disable()
 
         /**
          * Specifies which service will handle NFC intents for the activities of the given activity's application.
@@ -81,13 +74,13 @@
          *
          * @param activity The activity whose application gets the lifecycle callbacks.
          * @param cls The service that will handle NFC intents, by default it is [JustinHceService] Class.
-         *
+         * Java callers must always pass it: the default value is not exposed without @JvmOverloads.
          */
         @JvmStatic
-        fun setPreferredService(activity: Activity, cls: Class<out JustinHceService> = JustinHceService::class.java) {
-            // Java callers must pass cls: the default value is not exposed without @JvmOverloads.
-            JustinHceBase.setPreferredService(activity, cls)
-        }
+        fun setPreferredService(
+            activity: Activity,
+            cls: Class<out JustinHceService> = JustinHceService::class.java
+        ): Unit = JustinHceBase.setPreferredService(activity, cls)
     }
 
     init {
